The three install handlers for timestamp "service" elements, delete, insert and update, each carry the same block. It reads the "class" attribute, swaps the old HTTP timestamp service class name for the HTTP timestamp device class, writes the value back, then builds a CommonDevice from the element with the extension's provider. Both class names are spelled out three times.

Any change to this mapping has to be repeated in three places and can easily drift. The rewrite and creation step should exist once. Each handler should keep only its own register or unregister logic, with exactly the same behaviour as today.

Today each of basicInstallDelete, basicInstallInsert and basicInstallUpdate starts the same way for a "service" element. It reads the "class" attribute with a null default. If the value equals "com.rentatix.security.app.timestamp.http.HTTPTimestampService", it is replaced by "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice". The value is then stored back on the element with setAttributeValue, and ElementTools.createObject builds a CommonDevice from the element using extension.getProvider(). Only after that do the three handlers differ. Delete looks up and unregisters the device already known under the new device's id. Insert registers the new device unconditionally. Update registers it only when the id is already known.

This shared prefix is about ten lines, copied verbatim three times, including two long class-name literals. That is the weakness I want to fix. The class-name mapping is this installer's one piece of domain knowledge, and it lives in three copies. If the legacy name or the target device class ever changes, all three must change together. Nothing in the code enforces that.

I pull the shared step into one private method in this class, createDevice(IExtension, IElement). It declares ObjectCreationException, does the read, rewrite, write-back and creation, and returns the CommonDevice. The two class names become private static final constants next to the existing XP_ and XE_ constants. Keeping them private means I add no new public names, so nothing outside the class can come to depend on them. XP_TIMESTAMPSERVICES and XE_TIMESTAMPSERVICE stay as they are.

I considered a more ambitious shape. One generic handler could take a callback for the per-operation provider action, since the try/catch and logging are also repeated. I reject that. The three tails differ in what they return and check: delete unregisters a different object than the one it returns, and update has a conditional register. Folding them behind a lambda or strategy would hide those differences. The code also has no functional-interface style elsewhere. The catch and log lines are short and identical, and each sits naturally around its handler's own logic. So I leave them in place and extract only the part that is really the same.

Exceptions must behave exactly as before. createObject throws ObjectCreationException inside each handler's try block today. After the change it is thrown from createDevice, which is called inside the same try block. So the same catch logs at SEVERE with "error installing extension", and the handler falls through to return null. The cast to CommonDevice moves into the helper. A wrong type would still surface as a ClassCastException escaping the handler, as it does now.

The null case matters. If the element has no "class" attribute, attributeValue returns null. The equals test on the literal is false, and setAttributeValue("class", null) is called, just as now. The helper keeps the same order and calls, so this case is unchanged. It does not skip the write-back when nothing was rewritten.

Two examples. An element with class="com.rentatix.security.app.timestamp.http.HTTPTimestampService" going through basicInstallInsert has its attribute set to the HttpTimestampDevice class name, an HttpTimestampDevice instance is built, and it is registered with its provider. That holds before and after. An element with some other class, say one already naming a device class, has the same value written back unchanged. The device of that class is created and, in basicInstallUpdate, registered only if its id is already known. That also holds before and after, because only the shared prefix moved.

The comments need care. The comment about storing the rewritten value back, so that createObject builds the device class, currently sits in the delete handler. It describes the shared step, so it moves into the helper. The other comments in each handler still describe their own lines and stay next to them. Examples are delete's "A new device is built here only to learn its id and provider", insert's "Registers without first checking" and update's "Re-registers only when". The file header still says each handler first swaps the class name and then builds the device through ElementTools. That remains true, since each handler does so by calling the helper, so it needs no change.

The changes land in five places. The constants go after XE_TIMESTAMPSERVICE. The prefix in each of the three handlers shrinks to a single createDevice call. The helper goes at the end of the class, after the update handler. The local ATTR_CLASS variable disappears from the handlers. Inside the helper I name it className, since it is a plain local rather than a constant. No imports change: IExtension, IElement, CommonDevice, ElementTools and ObjectCreationException are all imported already.

A test should pin the mapping in all three handlers, because the point is that they can no longer diverge. For each operation, pass an element carrying the legacy class name and check that the attribute afterwards holds the device class name. Also check that the returned object is that device. A second case with an unrelated class name should show the attribute left as it was. A third case with a class that fails to instantiate should show the handler returns null, confirming the exception still reaches the existing catch.

@@ -32,25 +32,19 @@
 
 	public static final String XE_TIMESTAMPSERVICE = "service";
 
+	private static final String LEGACY_SERVICE_CLASS = "com.rentatix.security.app.timestamp.http.HTTPTimestampService";
+
+	private static final String DEVICE_CLASS = "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice";
+
 	private static final Logger Log = PACKAGE.Log;
 
 	@Override
 	protected Object basicInstallDelete(IExtension extension, IElement tagExtension) {
 		if (XE_TIMESTAMPSERVICE.equals(tagExtension.getName())) {
 			try {
-				String ATTR_CLASS = tagExtension.attributeValue("class", null);
-				// The rewritten value is stored back on the element so that createObject below
-				// builds the device class. Any other value is written back unchanged.
-				if ("com.rentatix.security.app.timestamp.http.HTTPTimestampService".equals(ATTR_CLASS)) {
-					ATTR_CLASS = "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice";
-				}
-				tagExtension.setAttributeValue("class", ATTR_CLASS);
-
 				// A new device is built here only to learn its id and provider. The one that gets
 				// unregistered is the device already registered under that id.
-				CommonDevice device =
-						(CommonDevice) ElementTools.createObject(tagExtension, CommonDevice.class,
-								extension.getProvider());
+				CommonDevice device = createDevice(extension, tagExtension);
 				CommonDeviceProvider dp = (CommonDeviceProvider) device.getDeviceProvider();
 				CommonDevice cd = dp.lookupDevice(device.getId());
 				// If no device is registered under the id, nothing changes, but the new device is
@@ -72,16 +66,8 @@
 	protected Object basicInstallInsert(IExtension extension, IElement tagExtension) {
 		if (XE_TIMESTAMPSERVICE.equals(tagExtension.getName())) {
 			try {
-				String ATTR_CLASS = tagExtension.attributeValue("class", null);
-				if ("com.rentatix.security.app.timestamp.http.HTTPTimestampService".equals(ATTR_CLASS)) {
-					ATTR_CLASS = "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice";
-				}
-				tagExtension.setAttributeValue("class", ATTR_CLASS);
-
 				// Registers without first checking whether the id is already known.
-				CommonDevice device =
-						(CommonDevice) ElementTools.createObject(tagExtension, CommonDevice.class,
-								extension.getProvider());
+				CommonDevice device = createDevice(extension, tagExtension);
 				((CommonDeviceProvider) device.getDeviceProvider()).registerDevice(device);
 
 				return device;
@@ -97,15 +83,7 @@
 	protected Object basicInstallUpdate(IExtension extension, IElement tagExtension) {
 		if (XE_TIMESTAMPSERVICE.equals(tagExtension.getName())) {
 			try {
-				String ATTR_CLASS = tagExtension.attributeValue("class", null);
-				if ("com.rentatix.security.app.timestamp.http.HTTPTimestampService".equals(ATTR_CLASS)) {
-					ATTR_CLASS = "de.obvara.security.device.httptimestamp.device.HttpTimestampDevice";
-				}
-				tagExtension.setAttributeValue("class", ATTR_CLASS);
-
-				CommonDevice device =
-						(CommonDevice) ElementTools.createObject(tagExtension, CommonDevice.class,
-								extension.getProvider());
+				CommonDevice device = createDevice(extension, tagExtension);
 				CommonDeviceProvider dp = (CommonDeviceProvider) device.getDeviceProvider();
 				// Re-registers only when a device with the same id is already known. Otherwise
 				// nothing is registered, though the device is still returned.
@@ -120,4 +98,20 @@
 		}
 		return super.basicInstallUpdate(extension, tagExtension);
 	}
+
+	/**
+	 * Swaps the legacy service class name in the element's "class" attribute for the device class and
+	 * builds the device from the element, using the extension's provider.
+	 */
+	private CommonDevice createDevice(IExtension extension, IElement tagExtension) throws ObjectCreationException {
+		String className = tagExtension.attributeValue("class", null);
+		// The rewritten value is stored back on the element so that createObject below
+		// builds the device class. Any other value is written back unchanged.
+		if (LEGACY_SERVICE_CLASS.equals(className)) {
+			className = DEVICE_CLASS;
+		}
+		tagExtension.setAttributeValue("class", className);
+		return (CommonDevice) ElementTools.createObject(tagExtension, CommonDevice.class,
+				extension.getProvider());
+	}
 }
